The in-product registration navigation only works if `getLoginDialogPanel()` happens to have run first. Otherwise the panel stack and the sign-in, details and success panels do not exist. Any back or forward step from the registration flow then fails with a null pointer, and re-authentication silently skips prefilling the username.

Even when the panels exist, going back from the first panel empties the history and throws. Returning to sign in keeps piling panels on top of each other. The history also survives from one opening of the dialog to the next.

Navigation should work from every entry point. Back should never fail. Sign-in should always be the resting point.

The navigation part of this class keeps a `Stack<AbstractHeaderFooterPanel>` called `panelStack` and three panels: `detailsPanel`, `loginPanel` and `successPanel`. The only place any of them is created is `getLoginDialogPanel()`, which builds a fresh stack and a fresh set of panels every time it is called. The handler returned by `createAuthPanelHandler()` drives the stack. `pushLoginSlide`, `pushRegistrationSlide` and `pushRegisteredSlide` call `showLoginPanel`, `showDetailsPanel` and `showSuccessPanel`. `popSlide` calls `goBack`, and `iprSuccessful` calls `restoreLoginPanel`. Each of those touches `panelStack` directly and then `refreshDialog()` peeks at it.

Take a client that opens the dialog through `signIn()` or `showRegister()` without anyone asking for the login panel first. In that case `panelStack` is still null, and the first handler callback fails on `panelStack.push(...)`. `restoreLoginPanel` fails even earlier, on `loginPanel.setUsernameField`. `showReauthenticateDialog` already guards against this with `loginPanel != null` checks. That shows the gap is known, but the guard only hides it: the username prefill and the title text are simply dropped when the panels were never built.

The second weakness is the stack discipline itself. `getLoginDialogPanel()` leaves the new stack empty. If the first thing the user does is go to registration, the stack is just `[details]`. A back press then pops it to empty, and `refreshDialog()` calls `peek()` on an empty `Stack`, which throws `EmptyStackException`. `goBack` has no notion of a bottom panel.

Third, `showLoginPanel` always pushes. The login panel is configured with `hideBackButton()`, so once it is on screen there is no way back. Yet every earlier panel stays in the history underneath it. After a full registration, `iprSuccessful` leaves `[details, success, login]`, with two dead entries that nothing can reach. Sign-in is plainly meant to be the root of the flow, since it is the one panel without a back button. The history should reflect that.

Fourth, nothing resets the history. `resetDialog()` disposes the dialog after a successful login, and the `signIn` variants and `showRegister` open the dialog again. In both cases whatever was on the stack last time is still there. A later `popSlide` would then redraw a panel from an earlier session.

I want one consistent model. The panels are created on demand from every entry point, the login panel is always the bottom of the history, back never goes below it, and opening or resetting the dialog starts with an empty history. I will keep `getLoginDialogPanel()` recreating the panels on every call, because callers may rely on getting a clean set. I move that construction into a private `createPanels()` and add `ensurePanels()`, which only creates them when `panelStack` is null. Both run under `synchronized (this)`, like `getDialog()` and `resetDialog()` already do. Java monitors are reentrant, so `ensurePanels` calling `createPanels` is safe. A small `clearPanelStack()` empties the history when a stack exists.

I considered just sprinkling null checks into each `show*` method, as `showReauthenticateDialog` does now. That would turn crashes into silently ignored clicks, which is worse for a user mid-registration. Creating the panels lazily makes the navigation actually work, so that is what I do. For the same reason, `showReauthenticateDialog` now calls `ensurePanels()` up front and drops its two null checks. It will always prefill the last username and always set the title. It still calls `getDialog()` before touching the panel, as it does now.

All pushes go through one private `pushPanel` helper. If the stack is empty and the panel is not `loginPanel`, it seeds `loginPanel` first, so the login panel is always underneath. It also does not push a panel that is already on top, so a double click on a forward button cannot stack the same panel twice. `showLoginPanel` no longer pushes blindly. It unwinds the stack down to the login panel and then lets `pushPanel` put it there if the stack has emptied. `restoreLoginPanel` keeps its prefill and then calls `showLoginPanel()`, so it inherits the unwinding. `goBack` only pops while more than one panel remains. `refreshDialog` returns early when the stack is null or empty. It also fetches the dialog once into a local rather than calling `getDialog()` four times, which reads better and avoids taking the lock repeatedly.

Here are the examples. On a fresh client, `signIn()` followed by a `pushRegistrationSlide` callback currently throws a `NullPointerException` in `showDetailsPanel`. With the new lines the panels are created and the stack becomes `[login, details]`, with the details panel in the dialog. A `popSlide` then leaves `[login]` and shows the sign-in panel. Under the present lines, even after `getLoginDialogPanel()`, the same pair of steps goes from `[details]` to an empty stack and throws `EmptyStackException`.

For a full registration from the sign-in panel, `pushRegistrationSlide`, `pushRegisteredSlide` and then `iprSuccessful` end today with `[details, success, login]`. With the new lines they end with `[login]`, and the username from preferences is in the field. The difference a caller would notice is that back from the login panel can no longer revive stale panels. It never could through the UI, because that panel hides its back button.

The history is cleared in `resetDialog()` after the dispose and in the three opening paths: `signIn()`, `signIn(ModalDialog)` and `showRegister()`. In the opening paths it is cleared just before `showSignIn` or `showRegistration` is called. Those calls sit inside the `!isOnline()` branch, so an online client's state is untouched. `login()` in the handler calls `resetDialog()` after storing the token, so a successful sign-in also forgets the history. The panels themselves survive, so the next `showReauthenticateDialog` can still prefill the shared login panel. The Javadoc on `resetDialog`, `refreshDialog`, `showLoginPanel`, `goBack` and `restoreLoginPanel` needs updating so it describes the new behaviour accurately.

Some edge cases stay as they are. `getLoginDialogPanel()` still returns its own separately built `LoginRegPanel`, with the back button hidden and sign-up hidden, exactly as today. The constructor, `signOut`, `fireUpdate` and the listener methods are untouched. So constructing the client with a null request manager, signing out from the activator, and firing `ONLINE_AUTHENTICATED` to a registered listener all behave as before. `clearPanelStack` does nothing when the panels were never created, so a client that never opens navigation does not allocate panels just by signing in.

A test in the same package can drive the protected methods directly, since the class is final but those methods are package-visible. Several cases should be pinned down. `showDetailsPanel()` on a fresh client must not throw. `goBack()` called repeatedly after that must leave the login panel showing without an exception. `restoreLoginPanel()` after details and success must leave exactly one entry. Two consecutive `showDetailsPanel()` calls must need only one `goBack()` to return to sign-in. These paths touch Swing and the activator's preferences, so such a test probably needs a headless-safe setup for `OnlineAccessDialog`. That still has to be checked against how the existing tests bootstrap the activator.

@@ -120,12 +120,7 @@
 	@Override
 	public Container getLoginDialogPanel() {
 		LoginRegPanel res = new LoginRegPanel(authPanelHandler);
-		panelStack = new Stack<AbstractHeaderFooterPanel>();
-		detailsPanel = new DetailsRegPanel(authPanelHandler);
-		loginPanel = new LoginRegPanel(authPanelHandler);
-		loginPanel.hideBackButton();
-		loginPanel.setSignUpPanelVisible(false);
-		successPanel = new SuccessRegPanel(authPanelHandler);
+		createPanels();
 		res.hideBackButton();
 		res.setSignUpPanelVisible(false);
 		return res;
@@ -138,6 +133,7 @@
 			return;
 		}
 		if (!isOnline()) {
+			clearPanelStack();
 			getDialog().showSignIn(null);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -154,6 +150,7 @@
 			return;
 		}
 		if (!isOnline()) {
+			clearPanelStack();
 			getDialog().showSignIn(dialog);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -170,6 +167,7 @@
 			return;
 		}
 		if (!isOnline()) {
+			clearPanelStack();
 			getDialog().showRegistration();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -286,17 +284,14 @@
 
 	@Override
 	public void showReauthenticateDialog() {
+		ensurePanels();
 		String lastUsername = Activator.getUserPreferences().get(USERNAME_PREFS_KEY, "");
 		if (!"".equals(lastUsername)) {
 			getDialog();
-			if (loginPanel != null) {
-				loginPanel.setUsernameField(lastUsername);
-			}
+			loginPanel.setUsernameField(lastUsername);
 		}
 		signIn();
-		if (loginPanel != null) {
-			loginPanel.setTitleText(loginTitle);
-		}
+		loginPanel.setTitleText(loginTitle);
 	}
 
 	/**
@@ -409,7 +404,8 @@
 	}
 
 	/**
-	 * Disposes the current dialog, if any, so that a new one is created for subsequent interactions
+	 * Disposes the current dialog, if any, so that a new one is created for subsequent interactions, and forgets the
+	 * panel navigation history.
 	 */
 	public void resetDialog() {
 		synchronized (this) {
@@ -417,56 +413,122 @@
 				dialog.dispose();
 				dialog = null;
 			}
-		}
-	}
-
-	/**
-	 * Refreshes the online access dialog with the current panel.
+			clearPanelStack();
+		}
+	}
+
+	/**
+	 * Creates a fresh set of navigation panels and an empty panel stack.
+	 */
+	private void createPanels() {
+		synchronized (this) {
+			panelStack = new Stack<AbstractHeaderFooterPanel>();
+			detailsPanel = new DetailsRegPanel(authPanelHandler);
+			loginPanel = new LoginRegPanel(authPanelHandler);
+			loginPanel.hideBackButton();
+			loginPanel.setSignUpPanelVisible(false);
+			successPanel = new SuccessRegPanel(authPanelHandler);
+		}
+	}
+
+	/**
+	 * Creates the navigation panels if they have not been created yet, so that navigation works from every entry
+	 * point.
+	 */
+	private void ensurePanels() {
+		synchronized (this) {
+			if (panelStack == null) {
+				createPanels();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the panel navigation history, keeping the panels themselves.
+	 */
+	private void clearPanelStack() {
+		synchronized (this) {
+			if (panelStack != null) {
+				panelStack.clear();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the online access dialog with the current panel. Does nothing when no panel has been shown yet.
 	 */
 	private void refreshDialog() {
-
-		getDialog().getContentPane().removeAll();
-		getDialog().getContentPane().add(panelStack.peek());
-		getDialog().validate();
-		getDialog().repaint();
+		if (panelStack == null || panelStack.isEmpty()) {
+			return;
+		}
+		OnlineAccessDialog current = getDialog();
+		current.getContentPane().removeAll();
+		current.getContentPane().add(panelStack.peek());
+		current.validate();
+		current.repaint();
+	}
+
+	/**
+	 * Puts a panel on top of the navigation history and shows it. The sign in panel always stays at the bottom of the
+	 * history, and a panel already on top is not pushed a second time.
+	 * 
+	 * @param panel
+	 *            The panel to show.
+	 */
+	private void pushPanel(final AbstractHeaderFooterPanel panel) {
+		if (panelStack.isEmpty() && panel != loginPanel) {
+			panelStack.push(loginPanel);
+		}
+		if (panelStack.isEmpty() || panelStack.peek() != panel) {
+			panelStack.push(panel);
+		}
+		refreshDialog();
 	}
 
 	/**
 	 * Shows registration success panel
 	 */
 	protected void showSuccessPanel() {
-		panelStack.push(successPanel);
+		ensurePanels();
+		pushPanel(successPanel);
+	}
+
+	/**
+	 * Shows user details panel where users enter their registration details.
+	 */
+	protected void showDetailsPanel() {
+		ensurePanels();
+		pushPanel(detailsPanel);
+	}
+
+	/**
+	 * Shows sign in panel. As the sign in panel has no back button, the navigation history is unwound down to it.
+	 */
+	protected void showLoginPanel() {
+		ensurePanels();
+		while (!panelStack.isEmpty() && panelStack.peek() != loginPanel) {
+			panelStack.pop();
+		}
+		pushPanel(loginPanel);
+	}
+
+	/**
+	 * Moves back one panel in the dialog. The sign in panel at the bottom of the history stays in place.
+	 */
+	protected void goBack() {
+		ensurePanels();
+		if (panelStack.size() > 1) {
+			panelStack.pop();
+		}
 		refreshDialog();
 	}
 
 	/**
-	 * Shows user details panel where users enter their registration details.
-	 */
-	protected void showDetailsPanel() {
-		panelStack.push(detailsPanel);
-		refreshDialog();
-	}
-
-	/**
-	 * Shows sign in panel
-	 */
-	protected void showLoginPanel() {
-		panelStack.push(loginPanel);
-		refreshDialog();
-	}
-
-	/**
-	 * Moves back one panel in the dialog.
-	 */
-	protected void goBack() {
-		panelStack.pop();
-		refreshDialog();
-	}
-
-	/**
-	 * Shows the sign in panel again, prefilled with the last used username.
+	 * Shows the sign in panel again, prefilled with the last used username, discarding the registration panels from
+	 * the navigation history.
 	 */
 	protected void restoreLoginPanel() {
+		ensurePanels();
 		String lastUsername = Activator.getUserPreferences().get(USERNAME_PREFS_KEY, "");
 		if (!"".equals(lastUsername)) {
 			loginPanel.setUsernameField(lastUsername);
